The success handling in getSubjectList_2 and homeworkList is harder to read than it needs to be. The rule for skipping an unchanged subject list has to be worked out from a negated condition around the whole body, and homeworkList builds a temporary state object the same way in both callbacks. Please simplify both without changing what is posted to observers or when.

In getSubjectList_2 the success callback wraps all of its work in one if with doubled parentheses. That condition joins three alternatives with ||: the stored list is empty, its text differs from the response, or subjectYear differs from schoolingLength. What a maintainer usually wants to know is the opposite, namely when a response is ignored, and that means negating all three by hand. The check also uses isNullOrEmpty, although the same callback calls subjectList.toString() and assigns the response to subjectList as an ordinary list, so the null half only distracts.

I turn the condition around and give it a name, isUnchanged, which holds only when the stored list is not empty, the year is equal and the text is equal. When it holds, the callback leaves through return@request, and the storing and posting then sit at the top level of the callback. The label ends only the success lambda, so the failure callback is unaffected. I keep the toString comparison instead of switching to ==, because == depends on how SubjectListBean defines equality, which I would have to check first, and a different answer there would change when observers are notified.

The empty case needs care. If subjectList is empty and the response is empty too, the present condition is true through its first alternative, so an empty successful result is posted even when the year is the same. With the new lines isNotEmpty() is false, isUnchanged is false, and the same result is posted. If the stored list has entries, subjectYear is "2021", schoolingLength is "2021" and the response prints the same text, the present condition is false and nothing is posted; in the new form isUnchanged is true and the callback returns early. With schoolingLength "2022" and the same entries, both forms store the year and the list and then post. The new comment mentions the empty case, since someone could otherwise drop that check as redundant.

In homeworkList each callback creates a tempData local, fills it over several lines and uses it once, in the postValue call that follows. I pass the PageListDataUiState straight to postValue in both. The explicit HomeWorkListBean type argument in the failure callback becomes unnecessary, because homeWorkListData supplies the expected type; the subject failure callback already relies on the same inference with ListDataUiState. I considered one helper shared by both callbacks, but it would need optional parameters for the result and the message, which is more machinery than two direct calls deserve.

Nothing changes for HomeworkListFragment, which uses VmHomeworkList as its view model. A test should pin the subject rule: a repeated non-empty list for the same year posts once, a changed year or changed content posts again, and a repeated empty list posts every time. For homeworkList, it should check that a success carries the result with an empty errMessage and that a failure carries errorMsg.

@@ -34,14 +34,17 @@
         // With no cached user an empty beginYear is sent.
         val schoolingLength =  CacheUtil.getUser()?.beginYear.orEmpty()
         request({ HttpRequestManger.apiService.selectHomeworkSucjectList(schoolingLength) }, {
-            //请求成功，学科列表有变化时才更新
-            if ((subjectList.isNullOrEmpty() || subjectList.toString() != it.toString() || subjectYear != schoolingLength)) {
-                // Year and list are stored before posting so that the next call compares against
-                // this response.
-                subjectYear = schoolingLength
-                subjectList = it
-                subjectListResultLiveData.postValue(ListDataUiState(isSuccess = true,errMessage = "",result = it))
-            }
+            //请求成功，学科列表没有变化时不更新
+            // An empty stored list never counts as unchanged, so an empty response is always posted.
+            val isUnchanged = subjectList.isNotEmpty()
+                    && subjectYear == schoolingLength
+                    && subjectList.toString() == it.toString()
+            if (isUnchanged) return@request
+            // Year and list are stored before posting so that the next call compares against
+            // this response.
+            subjectYear = schoolingLength
+            subjectList = it
+            subjectListResultLiveData.postValue(ListDataUiState(isSuccess = true,errMessage = "",result = it))
         }, {
             // A failure posts every time, even while an earlier list is still held in subjectList.
             subjectListResultLiveData.postValue(ListDataUiState(isSuccess = false,errMessage = it.errorMsg))
@@ -61,19 +64,10 @@
         // WmHomeworkSearch) is always empty, and the page size is fixed at 20.
         request({ HttpRequestManger.apiService.homeworkList(keyword, lessonId.orEmpty(),"",beginYear,pageIndex,20) }, {
             //请求成功
-            val tempData =  PageListDataUiState(
-                isSuccess = true,
-                errMessage = "",
-                result = it,
-            )
-            homeWorkListData.postValue(tempData)
+            homeWorkListData.postValue(PageListDataUiState(isSuccess = true,errMessage = "",result = it))
         }, {
             //请求失败
-            val tempData =  PageListDataUiState<HomeWorkListBean>(
-                isSuccess = false,
-                errMessage = it.errorMsg
-            )
-            homeWorkListData.postValue(tempData)
+            homeWorkListData.postValue(PageListDataUiState(isSuccess = false,errMessage = it.errorMsg))
         })
     }
 
